Picking an objective in the selector dialog can apply the wrong one. If the header's objectives change while the dialog is open, the chosen row is matched against the new contents, so a different objective is selected or the tap crashes. The row the user taps should always give the objective that was offered there, with its label, whatever happens to the header's objectives meanwhile.

onObjectiveSelected gets only a row position. For any row above 0 it reads holder.objectives at the moment of the tap, takes the key at i - 1 in keySet order and shows the text stored under it. The dialog's list, however, was built from the values earlier. The Javadoc admits the gap: the two orders match only as long as the map has not changed in between. Nothing here enforces that, so a position from one state of the map may be resolved against another.

Take objectives 7 "Strength" and 9 "Endurance", with the user tapping row 2. If 8 "Balance" has been placed between them since the dialog opened, the present lines read key 8, show "Balance" and pass 8 to the fragment, although the row said "Endurance". If 7 has gone instead, the key list holds one entry, get(1) is out of range and the tap throws. With the objectives remembered from when the listener was made, both cases give 9 and "Endurance". With an unchanged map the result is 9 before and after, so ordinary use does not move.

The listener is the right place to remember them, because one is created for each selector: the click listener assigns a new ObjectiveSelectedListener to the selector it is setting up. Copying in the constructor therefore ties the copy to that dialog and keeps the constructor's signature as it is. I copy into a LinkedHashMap because it keeps the iteration order of its source, and the position lookup depends on exactly that order. Copying only the keys would fix the id but not the label, since the text would still come from the live map and could be missing or different. A bounds check at tap time would stop the crash but still let a shifted row select the wrong objective.

An objective that disappears while the dialog is open can still be picked, and its id goes to the fragment as chosen. I think that is better than silently substituting a neighbour; how the fragment treats an id with no routines still has to be checked. The copy also assumes that the list is built and the listener created in the same click handling, with no change in between, which is probably so. The constructor now needs the header's map to be non-null, and it should be, given that the list is built from its values. Row 0 never looks at the map, so it needs nothing.

The Javadoc has to stop stating the old condition and describe the copy instead. A test should create the listener with 7 and 9, alter the holder's map, choose row 2, and check that selectedObjectiveId is 9 and the header shows the text originally stored under 9. It should do this once with a key inserted, once with 7 removed, and once with the holder's map replaced outright if the field allows it.

@@ -18,6 +18,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ObjectiveSelectedListener implements SelectionListener {
@@ -26,17 +27,26 @@
 
     public final SingleSelectorFragment dialog;
 
+    /**
+     * The objectives (id to label) as they were when this listener was created for the dialog.
+     * The holder's map may change while the dialog is open, but the rows on screen do not.
+     */
+    private final Map offeredObjectives;
+
     public ObjectiveSelectedListener(ObsaLinHeaderViewHolder holder, SingleSelectorFragment dialog) {
         this.holder = holder;
         this.dialog = dialog;
+        // LinkedHashMap keeps the iteration order of the source, which the row positions rely on
+        this.offeredObjectives = new LinkedHashMap(holder.objectives);
     }
 
     /**
      * Choice 0 resets to no objective (-1) and shows the resource label, the same label
-     * ObsaLinClickListener puts first in the list. For i >= 1 the key is the (i - 1)th in keySet
-     * iteration order, which matches the values() order used to build the list as long as the map
-     * has not changed in between. Example: with keys iterating 7 then 9, i = 2 picks key 9 and
-     * shows the text stored under 9.
+     * ObsaLinClickListener puts first in the list. For i >= 1 the key is the (i - 1)th in the
+     * iteration order of offeredObjectives, which matches the values() order used to build the
+     * list. Later changes to the holder's map do not affect the choice. Example: with keys
+     * iterating 7 then 9, i = 2 picks key 9 and shows the text stored under 9, even if key 7 has
+     * since been removed from the holder's map.
      */
     @Override
     public final void onObjectiveSelected(int i) {
@@ -64,11 +74,12 @@
         } else {
 
             // Index 0 is the "all objectives" entry, so keys are shifted by one
-            Map objectives = holder.objectives;
-            view.setText((CharSequence) objectives.get(Integer.valueOf(holder.selectedObjectiveId = ((Number) CollectionsKt.toList((Iterable) objectives.keySet()).get(i - 1))
-                    .intValue())));
+            final Map objectives = this.offeredObjectives;
+            final int objectiveId = ((Number) CollectionsKt.toList((Iterable) objectives.keySet()).get(i - 1))
+                    .intValue();
 
-            final int objectiveId = holder.selectedObjectiveId;
+            holder.selectedObjectiveId = objectiveId;
+            view.setText((CharSequence) objectives.get(Integer.valueOf(objectiveId)));
 
             String s = String.valueOf(searchInput.getText());
             ((ObsaLinFragment) delegate).showDelayedMessage(objectiveId, s);
